The tests for refused input stop at checking the message. A wrong password test does not check that the user is not kept as logged in, or that the form still works afterwards. The vendor form's missing-address error is not checked to keep the form open. Both outcomes should be pinned down.

Today aWrongPasswordIsRefused types the mobile number and a wrong password, waits for the "Wrong password" toast and asserts that no activity was started. That proves the refusal is shown. It does not prove the refusal is handled cleanly. If Login wrote Constants.IS_LOGIN or user_id into prefs before checking the server's answer, the test would still pass. A later app start would then treat a refused user as logged in. It also does not prove the screen can recover: a user who mistyped should be able to fix the password and get in.

I extend the same test rather than writing a new one, because it already holds the refused state. After the toast, IS_LOGIN must still read false and user_id must still read as the empty default. Then the right password, "secret1", the same one the email login test uses, is typed into ed_password, and login is clicked again. The test then expects HomeNavigation and IS_LOGIN true. As an example: a registered user with the mobile number and password "wrong" gives the toast, IS_LOGIN false and user_id "". The same mobile number with "secret1" reaches HomeNavigation with IS_LOGIN true. The retry also makes this test log in with a mobile number, which is what the comment in the email test already claims. That comment becomes accurate.

In vendorSignupSendsTheRequest, the missing address produces the "Enter Address" snackbar, and the test moves straight on. That error path should leave the user on the form with nothing sent. So right after the snackbar I assert that no activity was started and that the vendor activity is not finishing. The second submit then goes on to the thank-you toast as before. I use assertFalse, which needs a new static import next to the other Assert imports.

This assumes that prefs are fresh per test and that type() replaces the field's text rather than appending to it. Both are probably true, given how the other tests use them.

@@ -1,6 +1,7 @@
 package in.app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         click(login, R.id.login);
         waitForToast("Wrong password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login keeps nothing of the user.
+        assertFalse(prefs().getBoolean(Constants.IS_LOGIN, false));
+        assertEquals("", prefs().getString("user_id", ""));
+
+        // The refusal leaves the form usable: the right password still logs in.
+        type(login, R.id.ed_password, "secret1");
+        click(login, R.id.login);
+        next(login, HomeNavigation.class);
+        assertTrue(prefs().getBoolean(Constants.IS_LOGIN, false));
     }
 
     @Test
@@ -81,6 +91,9 @@
         click(vendor, R.id.submit);
         // On this form the address is typed into the ed_password field.
         assertEquals("Enter Address", snackbar(vendor));
+        // A refused form stays open and starts nothing.
+        assertNull(shadowOf(vendor).getNextStartedActivity());
+        assertFalse(vendor.isFinishing());
         type(vendor, R.id.ed_password, "4 Ring Road, Delhi");
         click(vendor, R.id.submit);
         waitForToast("Thank you, we will contact you soon");
